Decrypting a response fails when the key passed in carries stray whitespace, such as a leading space or newline picked up from a header. A key made only of spaces counts as a real key and ends in an exception, although such a request was not encrypted. Decryption should ignore surrounding whitespace on the key and treat a blank key like an empty one.

Right now `DesDecrypt` returns the input unchanged only when `key` is null or has length zero, or when `cipherText` is null. Any other string goes straight into `des`, which turns it into bytes with `getBytes(StandardCharsets.UTF_8)` and builds a `SecretKeySpec` from them. The ciphertext already gets `trim()` before Base64 decoding, so whitespace around it is expected. The key gets no such treatment, even though it travels the same way and comes back from the same response handling. The keys this class makes are always eight letters or digits, so whitespace around a key can only be transport noise. Yet that noise changes the key bytes the cipher sees.

Two inputs show the problem. With key " Ab3dEf9h" (one leading space), the key is nine bytes long and starts with a space. The provider either rejects that length or uses " Ab3dEf9" as the key, and either way the call almost certainly ends in the "DES decrypt failed" `IllegalStateException`. With key "   " the length check passes because the length is 3. A three-byte key then fails at cipher init, also wrapped as "DES decrypt failed", even though a blank key really means the data was sent in clear. After the fix, the first key becomes "Ab3dEf9h" and decrypts normally. The second is treated as absent, so the cipher text comes back unchanged, just as it does for "" today.

I want to normalise the key once, in a small private static helper placed next to `des`. It trims the key and returns null for a null, empty or whitespace-only key, and `DesDecrypt` checks that single result in place of the two separate tests. I could trim inside `des` instead, but `des` also serves `DesEncrypt` with the generated `DES_KEY`, which never has whitespace. Putting blank-key handling there would also be too late, because the decision to skip decryption is made in `DesDecrypt`. Folding the logic into the existing `if` would work, but it would need the trimmed value in two places. A helper that returns the usable key or null keeps the condition readable.

Some things must stay as they are. A null `cipherText` still comes back as null. A key shorter than 8 bytes after trimming still fails at cipher init and is wrapped the same way. The exception type and message text do not change. Encryption and `RsaEncrypt` are untouched, so the header values sent with requests stay identical. The Chinese javadoc on `DesDecrypt` has to mention whitespace-only keys. The inline comment about trimming needs to say that the key is now trimmed too.

A test should round-trip a value through `DesEncrypt` and call `DesDecrypt` with `getDES_KEY()` padded by a leading space and a trailing newline, and expect the original text. Another case should pass "   " and "\t" as the key and expect the cipher text back unchanged. A short non-blank key such as "abc" should still raise `IllegalStateException`.

@@ -59,17 +59,19 @@
     }
 
     /**
-     * key 为空时原样返回（不加密的请求）
+     * key 为空或只有空白时原样返回（不加密的请求）
      */
     public String DesDecrypt(String cipherText, String key) {
-        if (key == null || key.length() == 0 || cipherText == null) {
+        String desKey = normalizeKey(key);
+        if (desKey == null || cipherText == null) {
             // A null cipherText also comes back as null rather than throwing.
             return cipherText;
         }
         try {
             // trim drops surrounding whitespace such as a trailing newline before Base64 decoding;
-            // a key shorter than 8 bytes fails at cipher init and is wrapped below.
-            byte[] out = des(Cipher.DECRYPT_MODE, key, Base64.decode(cipherText.trim(), Base64.NO_WRAP));
+            // the key has already been trimmed the same way, and a key shorter than 8 bytes still
+            // fails at cipher init and is wrapped below.
+            byte[] out = des(Cipher.DECRYPT_MODE, desKey, Base64.decode(cipherText.trim(), Base64.NO_WRAP));
             return new String(out, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("DES decrypt failed", e);
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Trims whitespace a key can pick up on its way back, such as a leading space or a trailing
+     * newline. Returns null for a null, empty or whitespace-only key, which marks a request that
+     * was sent unencrypted.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static byte[] des(int mode, String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(DES_ALGORITHM);
         cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "DES"));
